The launch screen's log rotation does not keep the log folder bounded. Each run deletes at most one old file, so a folder that already holds too many logs never shrinks. Files are also ordered by comparing their names as plain text, so an older timestamp with fewer digits can sort as the newest. The folder should keep only the four newest older logs plus the new one, with age judged by the real timestamp.

When saveLog finds the log folder, it sorts the listed files with compareFileNames and deletes `logs[0]`, but only when `logs.length > 4`. It then creates a new file named after `System.currentTimeMillis()`. Because only one file goes per run, the folder stays at whatever size it reached. With 6 files present, one is deleted and the new log is added, so 6 files remain. With 8 present, 8 remain. The limit of four in the condition only works when the folder starts at exactly five files or fewer.

The ordering problem sits in compareFileNames. It returns `name1.compareTo(name2)`, and its own comment already admits that 999.txt would sort after 1000.txt. The log names are digit strings followed by the same ".txt" suffix, so a shorter name means a smaller number. I compare name lengths first and fall back to the string comparison only when the lengths are equal. That gives true time order for these names: 999.txt comes before 1000.txt, and 1000.txt before 2000.txt. I considered parsing each name stem as a Long. However, any stray file whose name is not a number would need a fallback, and mixing a numeric order with a string order can break transitivity, which Arrays.sort may reject at runtime. Length then string is a total order for every name, so the sort stays safe whatever the folder holds. I also rejected lastModified, because the name already records when the log was created.

For pruning, I replace the single deletion with a loop that deletes from the front of the sorted array until four files remain. The new file is then added, so at most five logs exist after each run. With 6 files, the two oldest go, leaving 4, then 5 with the new one. With 8 files, four are deleted, and the result is again 5. With 4 files or fewer, `logs.length - 4` is zero or negative, so the loop does nothing, which matches the old behaviour. With exactly 5 files, one is deleted, as before. The limit is a local constant in saveLog, since nothing else in the class uses it.

The doc comment on saveLog gives the 6-file example with the old result, so it has to change to the new one. The comment on compareFileNames describes the string-only order, and it changes too. Subdirectories in the log folder are still counted and passed to MediaFileUtils.deleteFile as they were before. I leave that alone because it is unrelated to the ordering and the cap.

A test should fill the folder with names of mixed lengths, for example 999.txt, 1000.txt, 1500.txt, 2000.txt, 2500.txt and 3000.txt. It should then check that 999.txt and 1000.txt are the two files deleted, and that five files remain after the new log is created.

@@ -486,13 +486,18 @@
     }
 
     /**
-     * Names compare as strings, which matches time order for millisecond timestamps of equal
-     * length: 1000.txt sorts before 2000.txt, but 999.txt would sort after 1000.txt.
+     * Names are millisecond timestamps with the same extension, so a shorter name is an earlier
+     * time, and names of equal length compare as strings: 999.txt sorts before 1000.txt, and
+     * 1000.txt before 2000.txt.
      */
     private static int compareFileNames(File file1, File file2) {
         // 文件名为时间戳，所以这里要把每个文件名比较，文件名最小的排在前面
         String name1 = file1.getName();
         String name2 = file2.getName();
+        // 时间戳位数少的更早
+        if (name1.length() != name2.length()) {
+            return Integer.compare(name1.length(), name2.length());
+        }
         return name1.compareTo(name2);
     }
 
@@ -599,8 +604,8 @@
     /**
      * Rotates log files in the app's external Documents/log folder. It then opens a new file named
      * by the current time in milliseconds and hands one stream to four loggers; the stream is not
-     * closed here. Example: with 6 files present, only the oldest is deleted, leaving 5 before the
-     * new one is added.
+     * closed here. Only the four newest existing files are kept. Example: with 6 files present,
+     * the two oldest are deleted, leaving 4 before the new one is added, so 5 logs remain.
      */
     private void saveLog() {
         File logFileDir = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log");
@@ -615,9 +620,10 @@
                 for (File f : logs) {
                     LogUtils.logInfo(TAG, "log dir file name = " + f.getAbsolutePath());
                 }
-                // 如果文件超过四个，删除最早的一个
-                if (logs.length > 4) {
-                    MediaFileUtils.deleteFile(logs[0]);
+                // 最多保留四个旧日志文件，超出部分从最早的开始删除
+                final int maxKeptLogs = 4;
+                for (int i = 0; i < logs.length - maxKeptLogs; i++) {
+                    MediaFileUtils.deleteFile(logs[i]);
                 }
             }
         }
